Tapping "Track order" on a payment-success row often does nothing. If the item's cancel id is not accepted, or the checkout result has not arrived yet, the tap is dropped without any feedback. This happens even though every row already carries its own track-order link, which today is only null-checked and never used.

In those cases the tap should open the row's tracking link outside the app, so the customer can still follow the order. The in-app tracking screen should stay the first choice whenever the ids are available. Rows without a link should keep behaving as they do now.

The holder wires the track-order label to `onClick`. On a tap it reads the row's `CartItemModel` and takes `getItemIdToCancelItem()`. It then asks `p.F` whether that id is acceptable and returns early if not. Next it reads the `Pair` in the fragment view model's `resultLiveData`. Only when that pair exists and its second value is a `PostPaymentCheckoutModel` does it build an `OrderCancelRequestModel` and push the "track_order_status" fragment. The comment above that block says plainly that with no result, or a null second value, the tap does nothing.

So there are three silent dead ends: a rejected cancel id, a missing pair, and a pair with a null second value. `item.getTrackOrderLink()` is read and passed to `m.n`, but its value is thrown away. The row already knows where its order can be tracked. It just never uses that knowledge when the in-app route is unavailable.

What I want is a fallback, not a replacement. Whenever the in-app screen cannot be built, the tap should hand the row's tracking link to whatever app can view it. The in-app screen stays first because it carries the order entity id and order id, which the link route does not need but the app's own screen does. I keep the link in a local `trackOrderLink` so it is read once and still goes through the same `m.n` call. The two early exits then call a small private `openTrackOrderLink` helper.

I considered hiding the label on rows where neither route works. That decision would belong in binding, which happens in the adapter, and the missing result is a timing matter that can change after binding. Deciding at tap time in this holder covers both cases without touching the adapter. The adapter only constructs the holder with itself and an inflated view and casts it, and `ClickDispatcher` only casts it, so neither needs to change.

The helper builds an `ACTION_VIEW` intent from the link and starts it with `itemView.getContext()`. The holder already owns `itemView`, so no extra context needs to be threaded through. There are edge cases:
- An empty link means there is nothing to open, so the helper returns and the tap stays a no-op as today.
- A link that parses without a scheme cannot be resolved to a viewer, so it is also ignored.
- A device with no app that can handle the link would throw `ActivityNotFoundException`. I catch that and do nothing rather than crash the success screen.

I trim the link before parsing, because stray whitespace would otherwise leave the scheme unreadable.

Restructuring the result handling lets me flatten the nested ifs. `postPaymentCheckoutModel` becomes null either when the pair is absent or when its second value is null. One check then routes both of those cases to the fallback and returns. The happy path that builds the bundle under "order_cancel_data" and calls `Navigator.instance.addFragment` is unchanged in content. The `orderStatusListener != null` guard and the `NO_POSITION` guard also stay, so a row without a listener still ignores taps exactly as before.

Take an example. A row's cancel id is accepted and its link is a web address, but `resultLiveData` has not posted yet. Today `result` is null and nothing happens. With the change, `postPaymentCheckoutModel` is null, so the browser opens the link. If the same row is tapped after the result posts with a non-null second value, both versions open the "track_order_status" fragment with an `OrderCancelRequestModel` built from the cancel id, `getOrderEntityId()`, `getOrderId()` and `Boolean.FALSE`. For a row whose cancel id `p.F` rejects and whose link is empty, both versions do nothing.

Two comments have to follow the behaviour. The header at the top now describes the fallback. The "tap does nothing" comment above the result handling would become false, so I rewrite it to say the row falls back to its link. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

A test should pin down four things:
- With a posted result and an accepted id, the navigator receives the fragment and no external activity is started.
- With no result, an activity is started whose intent has action `ACTION_VIEW` and data equal to the parsed link.
- With a rejected id, the same fallback intent is fired.
- With an empty or schemeless link, nothing is started.

A robolectric-style test could also check that a missing handler does not throw out of `onClick`.

@@ -4,11 +4,17 @@
  * PostPaymentCheckoutModel from the second value of the pair in the fragment view model's
  * resultLiveData. With those ids it builds an OrderCancelRequestModel and puts it in a Bundle
  * under "order_cancel_data". It then passes the bundle and "track_order_status" through a_2.l to
- * Navigator.instance.addFragment.
+ * Navigator.instance.addFragment. When p.F refuses the cancel item id, or no checkout model is
+ * available yet, the tap instead opens the row's track order link with an ACTION_VIEW intent,
+ * provided the link is not empty and some installed app can show it.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +59,43 @@
         if (orderStatusListener != null) {
             String orderedItemId = item.getItemIdToCancelItem();
             m.n(orderedItemId, "item.itemIdToCancelItem");
-            m.n(item.getTrackOrderLink(), "item.trackOrderLink");
+            String trackOrderLink = item.getTrackOrderLink();
+            m.n(trackOrderLink, "item.trackOrderLink");
             COStatusFragment fragment = (COStatusFragment) orderStatusListener;
             if (!p.F(orderedItemId)) {
+                openTrackOrderLink(trackOrderLink);
                 return;
             }
             Pair result = (Pair) fragment.getViewModel().resultLiveData.getValue();
-            // If no result has been posted yet, or its second value is null, the tap does nothing.
-            if (result != null) {
-                PostPaymentCheckoutModel postPaymentCheckoutModel = (PostPaymentCheckoutModel) result.getSecond();
-                if (postPaymentCheckoutModel != null) {
-                    OrderCancelRequestModel orderStatusCancelRequestModel = new OrderCancelRequestModel(orderedItemId, postPaymentCheckoutModel.getOrderEntityId(), postPaymentCheckoutModel.getOrderId(), Boolean.FALSE);
-                    Bundle stateData = new Bundle();
-                    stateData.putParcelable("order_cancel_data", orderStatusCancelRequestModel);
-                    Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(stateData, "track_order_status"), true);
-                }
+            // If no result has been posted yet, or its second value is null, the tap falls back to
+            // the row's track order link, if it has one.
+            PostPaymentCheckoutModel postPaymentCheckoutModel = result != null ? (PostPaymentCheckoutModel) result.getSecond() : null;
+            if (postPaymentCheckoutModel == null) {
+                openTrackOrderLink(trackOrderLink);
+                return;
             }
+            OrderCancelRequestModel orderStatusCancelRequestModel = new OrderCancelRequestModel(orderedItemId, postPaymentCheckoutModel.getOrderEntityId(), postPaymentCheckoutModel.getOrderId(), Boolean.FALSE);
+            Bundle stateData = new Bundle();
+            stateData.putParcelable("order_cancel_data", orderStatusCancelRequestModel);
+            Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(stateData, "track_order_status"), true);
+        }
+    }
+
+    // Opens the row's track order link outside the app. Empty or schemeless links, and links no
+    // installed app can show, are ignored so the tap stays harmless.
+    private void openTrackOrderLink(String trackOrderLink) {
+        if (TextUtils.isEmpty(trackOrderLink)) {
+            return;
+        }
+        Uri uri = Uri.parse(trackOrderLink.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; leave the row as it is.
         }
     }
 
